Writing colors to the XML stream creates more temporary strings than it should. Every hex value goes through several throwaway strings, and an extended color copies its whole text again for each parameter. Charts with many colored elements pay this cost repeatedly while rendering. Make color serialization cheaper, with the written text staying exactly the same for every color.

The cost sits in two spots that feed each other. `formatHex` prepends eight zeros to the result of `Integer.toHexString`, then cuts the last eight characters off. That means one string for the digits, a longer one for the concatenation and a third for the substring, when only the third is wanted. The extended branch of `toFlash` then builds its prefix by concatenation and runs `ret +=` once per parameter, so everything accumulated so far is copied at each step. `XRoot` calls `toFlash` when it writes color attributes, and `XFont`, `XGradient` and `XGroup` call `formatHex` directly, so this probably runs many times per chart.

For `formatHex` I fill an eight-character array from the right, taking the low four bits each time and shifting unsigned. `Character.forDigit` with radix 16 yields lowercase letters, as `Integer.toHexString` does, so the case of the output does not move. With 0xFF, the present lines build the ten-character "00000000ff" and cut it to "000000ff"; the new loop writes two f digits and six zeros straight into place. With 0x80123456, the present lines build sixteen characters to return "80123456"; the loop produces the same text, and the unsigned shift fills with zeros from the left instead of copies of the sign bit.

For the extended branch I use a single `StringBuilder` for prefix, `ext_` and parameters. Caching the finished string on the color looks tempting, but the text depends on what `getColorAtIndex` answers for the driver passed in, and the parameter list is a mutable `ArrayList`, so a stored result could go stale. A builder removes the repeated copying without adding state. The palette lookup keeps its condition: only an FX color whose `argb_` is not -1 asks the driver, once. Starting the index at -1 lets the unqualified colors and a palette miss share the "X" form, which the present code spells out twice.

Take an FX color with `argb_` 0xFFFE0003, `ext_` 5 and parameters 12, null and "a". If the lookup returns a negative index, the present code starts from "Xfffe0003,5" and makes three more strings on the way to "Xfffe0003,5,12,,a". The new code appends into one buffer and creates that text once. If the lookup returns 3, both give "Z00000003,5,12,,a". The null parameter must still leave an empty slot between commas, so the comma is appended before the null check. A null list still adds nothing after `ext_`.

Tests should pin the exact text, since whatever reads the stream depends on it: `formatHex` for 0, 0xFF, -1 and a value with the top bit set, then extended colors with a palette hit at index 0, a miss, an `argb_` of -1, a null list, an empty list and a null element. Index 0 matters because it counts as a hit. I would check the strings rather than timings, which would be fragile in a unit test.

@@ -137,10 +137,14 @@
 	 * @return the string
 	 */
 	public static String formatHex(int argb) {
-		// Left-pads to eight hex digits. For example, 0xFF gives "000000ff". Negative values
-		// already have eight digits.
-		String s = "00000000" + Integer.toHexString(argb); //$NON-NLS-1$
-		return s.substring(s.length() - 8);
+		// Always gives eight lowercase hex digits. For example, 0xFF gives "000000ff". The digits
+		// are written from right to left into one buffer, to avoid temporary strings.
+		char[] digits = new char[8];
+		for (int i = digits.length - 1; i >= 0; i--) {
+			digits[i] = Character.forDigit(argb & 0xF, 16);
+			argb >>>= 4;
+		}
+		return new String(digits);
 	}
 
 	/**
@@ -234,16 +238,23 @@
 		case TYPE_EXTENDED_ARGB:
 			// Only FX colors other than -1 are looked up in the driver's palette. A hit is written
 			// as "Z" followed by the index, and a miss falls back to the raw "X" form.
-			if (argb_ != -1 && type_==TYPE_EXTENDED_FX) {
-				int idx = fda.getColorAtIndex(argb_);
-				if (idx >= 0)
-					ret = "Z" + formatHex(idx) + "," + ext_; //$NON-NLS-1$,
-				else
-					ret = "X" + formatHex(argb_) + "," + ext_; //$NON-NLS-1$,
-			} else
-				ret = "X" + formatHex(argb_) + "," + ext_; //$NON-NLS-1$,
-			for (int i = 0; params_ != null && i < params_.size(); i++)
-				ret += "," + (params_.get(i) == null ? "" : params_.get(i).toString()); //$NON-NLS-1$
+			int idx = -1;
+			if (argb_ != -1 && type_ == TYPE_EXTENDED_FX)
+				idx = fda.getColorAtIndex(argb_);
+			StringBuilder sb = new StringBuilder(64);
+			if (idx >= 0)
+				sb.append('Z').append(formatHex(idx));
+			else
+				sb.append('X').append(formatHex(argb_));
+			sb.append(',').append(ext_);
+			for (int i = 0; params_ != null && i < params_.size(); i++) {
+				Object param = params_.get(i);
+				// A null parameter still takes its place, as an empty value.
+				sb.append(',');
+				if (param != null)
+					sb.append(param.toString());
+			}
+			ret = sb.toString();
 			break;
 		default:
 			ret = "R" + formatHex(argb_); //$NON-NLS-1$
